Pushing an activity onto the activity stack gets slower the deeper the stack is. It happens on every activity creation. When caching is enabled and the pushed activity is on the whitelist, the clean-up walks the list by position and searches it again for each entry it finishes. The whitelist check itself also looks entries up by position. Both are linked lists, so the work grows with the square of their length. Pushing should scan the stack and the whitelist once each. It must give exactly the same resulting stack, finish the same activities and keep the same exemption rules.

Every activity reaches pushActivity at the end of its onCreate through BaseActivity, so this method runs on each screen creation. The whitelist check isExempt is also called from BaseActivity on its own. Both sit on the path of normal navigation. Both the activities field and exemptClasses are LinkedLists. Yet both are walked with a counter and get(i), as if they were arrays.

Today the clean-up loop in pushActivity runs i from 0 while i is below activities.size(). For each position it calls activities.get(i) up to twice, and each call walks nodes from the nearer end of the list. When an entry is not exempt and is not the last one, the loop calls finishActivity. That calls finish() and then activities.remove(activity), which searches from the head again for an equal element. Afterwards i is decremented so that the element that moved into the slot is looked at next. Each of these steps is linear in the list length, and they run once per entry, so one push is quadratic in the stack depth.

On top of that, every isExempt call walks exemptClasses with get(i). It calls exemptClasses.get(i) once per whitelist entry, so the check is quadratic in the whitelist length too. It runs once per stack entry inside the loop. The whitelists registered at start-up hold three or four classes, and stacks are usually shallow. Still, this is the one place where each step of navigation pays for the list shape. It costs almost nothing to make it linear.

The fix that follows from the code is to walk the stack once with a ListIterator. The iterator holds the cursor, so removing the current entry is a constant-time it.remove() and needs no new search. Nothing needs to be rechecked, because the next element is simply the next call to it.next(). For the whitelist, a plain for-each over exemptClasses uses its iterator and walks it once. A private static helper takes the class, so the caller can call getClass() once per entry and reuse the result for both the exemption test and the duplicate test. isExempt keeps its public signature and just forwards to the helper, so BaseActivity compiles and behaves as before.

I considered mirroring exemptClasses into a HashSet for constant-time lookups. However, exemptClasses is a public static field. Code elsewhere could add to it directly or even replace it, and a mirror would silently drift out of step. A single linear walk over a handful of classes is cheap and stays correct however the list is filled. I also left getTopActivity and launchHomeIfTopExempt alone. LinkedList.get with index size()-1 starts from the tail, so those calls are already constant time. Switching them to getLast() would also change the exception thrown on an empty stack.

The equivalences I have to hold exactly are these. First, "i < activities.size()-1" means "there is an element after the current one". At the moment of the check, that is it.hasNext() after it.next(). Removals only ever happen before the original last entry, so that entry is always kept, in both versions.

Second, the duplicate check. Today, after a removal and i--, the check runs again on the previous element at index i-1. That element was already checked one step earlier, and it sets the same duplicatePos again if it matches. The removed entry itself never reaches the check. In the new walk a removed entry skips the check with continue. That is safe for a further reason: the pushed class is exempt by exact class match, so no non-exempt entry can share its class.

Third, the position. duplicatePos must be the index of the last matching entry in the list as it stands after the clean-up, because it is used after the add with activities.remove(duplicatePos). A separate index counter that only advances for entries that stay gives exactly that number.

An example with RecommendActivity as Home and GPSActivity both exempt: the stack is [Home, A, GPS, B] and a new Home' is pushed. Today, i=0 matches, so duplicatePos=0. At i=1, A is finished and removed, the list becomes [Home, GPS, B], and i drops back to 0. Home is rechecked and duplicatePos stays 0. At i=1, GPS is kept. At i=2, B is the last entry and is kept. The add gives [Home, GPS, B, Home'], and removing index 0 leaves [GPS, B, Home'], with only A finished. Under the iterator walk, Home matches at index 0 and the counter moves to 1. A is finished and removed at the cursor. GPS is kept at index 1. B has no successor, so it is kept at index 2. duplicatePos is still 0, and the result is the same [GPS, B, Home'] with the same single finish() call.

A smaller case: [A] with Home pushed. The walk sees A with nothing after it, so A is not finished in either version. There is no duplicate, and the result is [A, Home].

finish() is asynchronous, and the list change caused by it only happens later through onDestroy calling removeActivity. So calling a.finish() and then it.remove() inside the walk does not trigger a concurrent-modification failure. It matches what finishActivity did, which was finish first and remove second. finishActivity itself stays public and unchanged for any other caller. The post-add handling with hasDuplicate and remove(duplicatePos) needs no change. That is one linear walk, not one per entry.

A few edge cases need checking. getClass() on the pushed activity is only called inside the enableCache branch, after isExempt has returned true, so the enableCache-off path does no extra work. For entries in the stack, the original already called getClass() on them whenever the whitelist was non-empty. It is non-empty in this branch, because the pushed activity matched it. The exact-class rule stays as ==, so a subclass of a whitelisted class is still not exempt. The javadoc example talks about i stepping back to recheck the shifted index. That is no longer true, so I rewrite that sentence to describe the cursor. ListIterator needs a new import.

A test should pin down the following. [Home, A, B] plus Home' gives [B, Home'], with finish() called on A only. [Home, A, GPS, B] plus Home' gives [GPS, B, Home']. A lone non-exempt entry survives an exempt push. With enableCache false the list only grows. A subclass of an exempt class is neither exempt nor cleans the stack. When two earlier entries of the pushed class exist, only the later one is dropped, as today.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityStack
 {
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Example with enableCache true and Home exempt: the list is [Home, A, B] and a new Home is
-	 * pushed. A is finished and removed, and i steps back to recheck the shifted index. B is the
-	 * last entry and is kept by the size-1 guard. Home is recorded at position 0. After the add
+	 * pushed. The list is walked once: A is finished and removed at the cursor, and the walk goes
+	 * on with B. B is the last entry and is kept because nothing follows it. Home is recorded at
+	 * position 0, counted over the entries that stay. After the add
 	 * the list is [Home, B, Home'], and removing position 0 gives [B, Home']. The dropped entry is
 	 * not finished.
 	 */
@@ -59,20 +61,32 @@
 		//允许清理且压入的是白名单活动时，结束栈中非白名单的活动
 		 if(InitApplication.enableCache && isExempt(activity))
 		 {
-	    	for(int i=0; i<activities.size(); i++)
+	    	// Walk the list once with an iterator. Indexed get(i) on a LinkedList walks nodes on
+	    	// every call, and finishActivity would search the list again for each entry it removes,
+	    	// so an indexed loop grows with the square of the stack depth.
+	    	Class<?> pushedClass = activity.getClass();
+	    	int index = 0;
+	    	ListIterator<Activity> it = activities.listIterator();
+	    	while(it.hasNext())
 	    	{
-	    		if(i<activities.size()-1 && !isExempt(activities.get(i)))
+	    		Activity a = it.next();
+	    		Class<?> entryClass = a.getClass();
+	    		
+	    		//不是最后一个且不在白名单里的活动，结束并移出栈
+	    		if(it.hasNext() && !isExemptClass(entryClass))
 	    		{
-	    			finishActivity(activities.get(i));
-	    			i--;
+	    			a.finish();
+	    			it.remove();
+	    			continue;
 	    		}
 	    		
 	    		//存在重复活动，则删除之前的唯一个活动
-	    		if(i>=0 && activities.get(i).getClass().equals(activity.getClass()))
+	    		if(entryClass.equals(pushedClass))
 	    		{
 	    			hasDuplicate = true;
-	    			duplicatePos = i;
+	    			duplicatePos = index;
 	    		}
+	    		index++;
 	    	}
 		 }
 
@@ -148,18 +162,24 @@
 	 */
 	public boolean isExempt(Activity activity)
 	{
-		boolean ex = false;
-		for(int i=0; i<exemptClasses.size(); i++)
+		return isExemptClass(activity.getClass());
+	}
+	
+	/**
+	 * 类是否在白名单里
+	 * Walks the whitelist once through its iterator instead of indexing it, since it is a
+	 * LinkedList and get(i) would walk nodes on every step.
+	 */
+	private static boolean isExemptClass(Class<?> c)
+	{
+		for(Class<?> exempt : exemptClasses)
 		{
 			// The class must match exactly, so a subclass of a whitelisted class is not exempt.
-			if(activity.getClass() == exemptClasses.get(i))
-			{
-				ex = true;
-				break;
-			}
-		}
-		
-		return ex;
+			if(c == exempt)
+				return true;
+		}
+		
+		return false;
 	}
 
 
